The header of the session list always shows the routine's whole objective description. When that text is long, it pushes the sessions down, and the user has to scroll past it every time to reach the rows they came to tap.

Please show only the first three lines of the objective at first, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive scrolling the header away and back, and toggling should not reload the goal image. Short objectives should look as they do now.

The header branch of onBindViewHolder ends by assigning workoutSession.objetiveDescription to tvObjective.text, and that is all this code does with the text. Nothing here limits its height or gives the user a way to shrink it. The header is an ordinary row at position 0 of the same list as the sessions, so each extra line of the objective moves every session row down by one line. The layout could set a limit of its own, which still has to be checked, but even then the user would have no way to read the rest.

The adapter is the right owner for this behaviour. It already decides what the header displays, and a tap on the objective concerns only this list, so there is no reason to involve the PositionListener callbacks. The fragment setup constructs SessionListAdapter with a callbacks object and a workoutSession, so I keep the constructor at those two parameters. The line limit becomes a private constant, because no caller has asked to vary it.

The expanded or collapsed state needs a place to live. Reading it back from tvObjective.maxLines would be tempting, but the view belongs to a holder that RecyclerView may recycle, and a different holder may be bound when the header scrolls back. A private boolean in the adapter, isObjectiveExpanded, avoids that: every bind of the header applies the current value. It starts as false, so a newly created adapter opens with the short form. If the fragment installs a new adapter, the objective is collapsed again, which seems right for a freshly shown routine.

For the toggle itself, the simplest option is to change maxLines directly in the click listener. That would work, but the adapter would not announce the change, so the item animator would not treat it as an item update and the session rows would probably jump to their new places. A plain notifyItemChanged(0) announces it, but it causes a full bind of the header, which starts the Glide request for imageTraining again and can cross-fade two header holders. Neither is a good price for showing a few more lines of text.

So I send notifyItemChanged(0, OBJECTIVE_TOGGLED) and override the onBindViewHolder overload that takes payloads. When the holder is a SessionHeaderViewHolder and the payload list is non-empty and holds only that marker, it calls bindObjectiveLines and nothing else. The default item animator reuses the same holder when there is a payload, so the header stays in place while its height changes. In every other case the override delegates to super, which calls the two-argument onBindViewHolder. An empty payload list means that a full bind is required, and the explicit isNotEmpty check matters there, because all returns true for an empty list.

bindObjectiveLines sets the ellipsize mode to TextUtils.TruncateAt.END and sets maxLines to 3 or to Int.MAX_VALUE, depending on the state. Both the full bind and the payload bind go through it, so they cannot disagree about the limit. Because it always assigns maxLines, a reused header holder cannot keep a value from an earlier state.

Take an objective that wraps to 12 lines on a given screen. With the present assignment, and assuming the layout sets no limit, all 12 lines appear and the first session starts below them. With the new code the header shows 3 lines ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all 12 appear, and a second tap returns to 3. An objective that wraps to 2 lines shows 2 lines before and after, since maxLines is only an upper bound. Tapping that short text still flips the flag, but nothing visible changes. I accept that, because detecting truncation would depend on a finished text layout and would add more code than it is worth.

The session rows are unaffected: the item count and the view types do not depend on the new flag, and the click on the objective is attached to tvObjective alone. The class comment describes what each tap in the list does, so it should also mention this one and say that the adapter holds the state.

A test should bind the header and expect tvObjective.maxLines to be 3, then click the text, bind with the resulting payload and expect Int.MAX_VALUE, and click once more to get 3 again. It should also do a full bind on a second header holder while the objective is expanded and expect Int.MAX_VALUE there, which covers recycling. Finally, it should check that a payload bind leaves the title and image untouched, and that an empty payload list still produces a complete header.

@@ -4,10 +4,13 @@
  * position 0 as type 0. onCreateViewHolder maps that type to the header holder and every other
  * type to a session holder, and onBindViewHolder branches on the holder's class. Session rows read
  * sessions[position - 1], and a tap reports that index through onPositionSelected; the back button
- * calls onDismissed.
+ * calls onDismissed. The objective text starts cut to a few lines, and a tap on it shows or hides
+ * the rest. The adapter holds that state, so it outlasts a rebind of the header, and the toggle
+ * rebinds only the objective text through a payload.
  */
 package app.obsalin.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,9 @@
     private val workoutSession: WorkoutSession
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept here and not read back from the view, since the header holder can be recycled.
+    private var isObjectiveExpanded = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SessionHeaderViewHolder -> {
@@ -47,6 +53,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageTraining)
                 holder.binding.tvObjective.text = workoutSession.objetiveDescription
+                bindObjectiveLines(holder)
+                holder.binding.tvObjective.setOnClickListener {
+                    isObjectiveExpanded = !isObjectiveExpanded
+                    // The header is always at position 0. The payload spares it a full rebind,
+                    // which would request the goal image again.
+                    notifyItemChanged(0, OBJECTIVE_TOGGLED)
+                }
             }
             is SessionItemViewHolder -> {
                 // Position 1 is the first session, since the header fills position 0.
@@ -59,6 +72,29 @@
                 // Reports the session's index (the adapter position less the header row).
                 holder.itemView.setOnClickListener { actions.onPositionSelected(position - 1) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyObjectiveToggled = payloads.isNotEmpty() && payloads.all { it == OBJECTIVE_TOGGLED }
+        if (holder is SessionHeaderViewHolder && onlyObjectiveToggled) {
+            bindObjectiveLines(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindObjectiveLines(holder: SessionHeaderViewHolder) {
+        holder.binding.tvObjective.ellipsize = TextUtils.TruncateAt.END
+        holder.binding.tvObjective.maxLines = if (isObjectiveExpanded) {
+            Int.MAX_VALUE
+        } else {
+            OBJECTIVE_COLLAPSED_LINES
         }
     }
 
@@ -82,4 +118,12 @@
             1
         }
     }
+
+    private companion object {
+        // Lines of the objective shown until the user taps it.
+        const val OBJECTIVE_COLLAPSED_LINES = 3
+
+        // Payload for a header change that touches only the objective's line limit.
+        const val OBJECTIVE_TOGGLED = "objective_toggled"
+    }
 }
